Demand records carry a status, but the DAO gives no way to work with it. To show only the demands in one state, a caller has to pull every row with getAll() and filter in Java. Counting them needs a full cursor walk. Changing a demand's state means building a ContentValues by hand and calling the general update.

The DAO should let callers:
- list the demands that have a given status, newest first,
- count them,
- search titles within one status,
- change one demand's status without touching its other fields.

Existing queries must keep returning exactly what they return now.

The table has a `status` column declared `text not null`, and every list query returns it. Yet nothing in the DAO filters on it. `getAll()` runs a query with no selection and no ordering, so the rows come back in whatever order SQLite chooses, which in practice is rowid order. `getTitle(String)` filters only on `title like ?`. A screen that shows, say, only open demands has to read every row and skip the ones it does not want. A badge that shows how many there are has to walk a whole cursor just to count.

Changing state is just as awkward. The only write path for an existing row is `update(ContentValues, long)`. The caller must know the column is literally named `status`, build a `ContentValues`, and hope not to include other keys by accident. That method also builds its where clause by string concatenation (`"_id = " + id`). That is harmless for a long, but it differs from `delete`, which binds `_id=?`.

I want four small additions, all on the same column:
- a status-filtered list,
- a status count,
- a title search narrowed to one status,
- a single-column status update.

All four keep the `sqliteDb` handle that `open()` sets up, like every other method here, so the rule that `open()` comes first still holds.

The list columns are currently written out twice, once in `getAll()` and once in `getTitle`. The new list queries should return exactly the same six columns: `_id`, `title`, `content`, `createtime`, `status`, `fileuri`. That way a caller can feed any of them to the same adapter. Copying the array a third and fourth time invites the copies to drift, so I will hoist it into one `listColumns` field next to the column names it is built from.

`getAll()` and `getTitle(String)` will use that field. Their results are unchanged, because the array holds the same names in the same order. The comment above `getAll()` about six of nine columns stays true. The field goes after `f_fileuri`. The names are compile-time constants anyway, but this placement keeps declaration order obvious.

For the list itself, `getByStatus(String)` binds the status as a selection argument instead of concatenating it. Status values are arbitrary text, and a quote in one would otherwise break the SQL.

I considered ordering by `createtime`. But it is a text column whose format the DAO never fixes, so sorting it as text may not be chronological. `_id` is `integer primary key AUTOINCREMENT`, so it only grows with insertion order. `f_id+" desc"` therefore gives a dependable "newest first".

Matching uses `=`. In SQLite, `=` on text compares bytes, so `"Open"` will not match `"open"`. That is the exact-match semantics a status code should have, unlike the case-insensitive `like` that title search uses. I will say "equals status exactly" in the doc comments.

For counting I will use `DatabaseUtils.queryNumEntries(db, table, selection, args)` rather than a raw `select count(*)` string. It comes from the same `android.database` package the file already imports from and takes the same bound selection. It needs one new import and returns a `long`, which is what `countByStatus` returns.

For the update, `updateStatus(long, String)` builds a one-entry `ContentValues` with only `status`, so the other eight columns are left alone. It binds the id the same way `delete` does (`f_id+"=?"` with `id+""`). Like `delete`, it returns the affected row count, which is 0 when the id does not exist.

The general `update` stays as it is; rewriting it is not part of this. For the combined search I am adding an overload, `getTitle(String, String)`, which keeps the `%title%` substring match and adds `and status = ?`. The existing one-argument `getTitle` keeps its name, signature and behaviour, so any current caller is unaffected. The overload is left unordered, mirroring the one-argument version, so the two searches behave alike apart from the extra filter.

Null is the main edge case. Binding a null selection argument makes `query` throw `IllegalArgumentException`, so `getByStatus(null)` and `countByStatus(null)` fail fast. Passing a null status to `updateStatus` puts a SQL NULL into a `not null` column, and SQLite rejects that with a constraint exception rather than silently storing it.

I will not add guard code for this; the doc comments will state that status must not be null and why. An empty string is legal everywhere and simply matches rows whose status is empty.

Take three rows: `_id` 1 with status "open", 2 with "done", 3 with "open".

Today, finding the open ones means calling `getAll()`, getting all three rows, and filtering in Java.

With the new methods:
- `getByStatus("open")` returns two rows, `_id` 3 then `_id` 1, each with the same six columns as `getAll()`.
- `countByStatus("open")` returns 2, and `countByStatus("closed")` returns 0.
- `updateStatus(2, "open")` returns 1, after which `countByStatus("open")` is 3 and row 2's title, content and other fields are untouched.
- `updateStatus(9, "open")` returns 0.
- `getTitle("abc", "done")` returns only rows whose title contains "abc" and whose status is exactly "done".

The class header comment describes what the store offers. I will add a sentence there about status listing, counting, search and update, so the summary stays accurate.

Tests should pin down:
- the descending `_id` order of `getByStatus`,
- its exact column set compared with `getAll()`,
- case-sensitive status matching (`"Open"` against `"open"` gives nothing, and a count of 0),
- that `updateStatus` leaves every other column unchanged,
- its 0 return for a missing id,
- that the two-argument `getTitle` applies both filters while the one-argument version still ignores status.

@@ -2,13 +2,15 @@
  * Local SQLite store for demand records kept in one table. open() builds the helper and a writable
  * database, and that shared handle is used by insert, delete, query and update. close() releases
  * it. open() must be called before any other method, or sqliteDb is still null. Query methods
- * return cursors that the caller owns.
+ * return cursors that the caller owns. Demands can also be listed, counted and searched by their
+ * status, and the status of one demand can be changed on its own.
  */
 package com.solvevex.service;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -32,6 +34,11 @@
 	 private final String f_introduce = "indroduce";
 	 private final String f_filePaths = "filepath";
 	 private final String f_fileuri = "fileuri ";
+	 /**
+	  * Columns returned by every list query (getAll, getByStatus and both getTitle methods), so
+	  * their cursors can be read the same way.
+	  */
+	 private final String[] listColumns = { f_id, f_title, f_content, f_createtime, f_status, f_fileuri};
  
 	
     public  DemandDAO(Context ctx) {
@@ -69,8 +76,23 @@
     public Cursor getAll() { // 获取所有数据
         // Only six of the nine columns are read; pagefilepath, indroduce and filepath are left out
         // of the cursor.
-        String[] col = { f_id, f_title, f_content, f_createtime,f_status,f_fileuri};
-        return sqliteDb.query(tablename, col, null, null, null, null, null);
+        return sqliteDb.query(tablename, listColumns, null, null, null, null, null);
+    }
+
+    /**
+     * Returns the same six columns as getAll(), limited to rows whose status equals status
+     * exactly, newest first (highest _id first). status must not be null.
+     */
+    public Cursor getByStatus(String status) {
+        return sqliteDb.query(tablename, listColumns, f_status+"=?", new String[]{status}, null, null, f_id+" desc");
+    }
+
+    /**
+     * Number of demands whose status equals status exactly; 0 when none match. status must not
+     * be null.
+     */
+    public long countByStatus(String status) {
+        return DatabaseUtils.queryNumEntries(sqliteDb, tablename, f_status+"=?", new String[]{status});
     }
  
     public Cursor getDemandById(long rowid) {
@@ -88,11 +110,32 @@
         int row = sqliteDb.update(tablename, initValues, "_id = " + id, null);
         return row;
     }
+
+    /**
+     * Changes only the status of one demand and leaves its other columns untouched. Returns the
+     * number of rows changed, which is 0 when no row has that id. status must not be null,
+     * because the column is declared not null.
+     */
+    public int updateStatus(long id, String status) {
+        ContentValues values = new ContentValues();
+        values.put(f_status, status);
+        return sqliteDb.update(tablename, values, f_id+"=?", new String[]{(id+"")});
+    }
     public Cursor getTitle(String title) {
     	Cursor cursor;
-    	String[] col = { f_id, f_title, f_content, f_createtime, f_status, f_fileuri};
         // Substring match: a title of abc finds every row whose title contains abc anywhere.
-        cursor = sqliteDb.query(tablename, col, f_title+" like ?", new String[]{"%"+title+"%"}, null, null, null);
+        cursor = sqliteDb.query(tablename, listColumns, f_title+" like ?", new String[]{"%"+title+"%"}, null, null, null);
+        return cursor;
+    }
+
+    /**
+     * Same substring match on the title as getTitle(String), narrowed to demands whose status
+     * equals status exactly. Neither argument may be null.
+     */
+    public Cursor getTitle(String title, String status) {
+    	Cursor cursor;
+        cursor = sqliteDb.query(tablename, listColumns, f_title+" like ? and "+f_status+" = ?",
+                new String[]{"%"+title+"%", status}, null, null, null);
         return cursor;
     }
 
